The device's push message switches are stored here as two raw 64-bit values, but the bean offers no way to read or flip a single switch. Every caller that wants to know whether one notification channel is on, or to turn one on, has to do its own shifting and masking, and has to decide for itself which of the two values a channel belongs to. I want the bean to treat both values as one numbered range of push channels: check one, change one, list or count those switched on, and switch all on or off. Out-of-range channels should fail loudly. The parcel layout must not change.

Today the class keeps two longs, pushMsgSwitchValue and pushMsgSwitchValue2, described in their field comments as the device's push message switches and a second group of them. The getter comments say outright that nothing in the class reads individual bits from the first value and that nothing combines the two. So the bean carries the data but leaves all interpretation to its callers. Each caller therefore has to know the bit layout and which group a channel falls in, and has to write the same expression every time.

The cause is simply that the switch values are modelled as opaque numbers. They are a pair of longs, named as on/off switches and split into a first and second group, so they are almost certainly bitmasks: one bit per notification channel, with the second long extending the range once the first ran out. I treat bit n of pushMsgSwitchValue as channel n for n from 0 to 63, and bit n of pushMsgSwitchValue2 as channel 64 + n. That gives one contiguous range of 128 channels. Callers can then think in channel numbers instead of in groups and masks.

I keep the two longs exactly as they are. The parcel constructor reads them with two readLong calls right after the 48th flag byte, and writeToParcel writes them at the same point. That layout has to stay, because other components unparcel this bean. The new behaviour is therefore purely a view over the existing fields. No new state, no new parcel slot, and no change to getPushMsgSwitchValue, setPushMsgSwitchValue or their second-group counterparts. A caller that sets the raw values today keeps getting exactly the same numbers back. So does a caller that reads them.

I considered replacing the two longs with a single BitSet or a long array. That would make the 128-channel view the storage itself. But it would change what the raw getters return and how the fields are parceled, and it would break the lockstep between the constructor and writeToParcel that the file's comments warn about. Computing the bit from the existing longs on each call costs nothing worth measuring and touches none of that.

The public surface I add covers what a caller actually needs. isPushMsgSwitchOn takes a channel index and setPushMsgSwitchOn takes an index and a boolean. getPushMsgSwitchOnCount and hasAnyPushMsgSwitchOn answer summary questions, getPushMsgSwitchOnIndexes lists the channels that are on, setPushMsgSwitchOnIndexes replaces the whole set from a list, and setAllPushMsgSwitches turns everything on or off. A public constant, PUSH_MSG_SWITCH_COUNT, holds the range size. It is defined as Long.SIZE * 2, so it states the 128 without a magic number. I place it at the top of the class, ahead of the instance fields.

Two private helpers keep the arithmetic in one place. pushMsgSwitchMask returns 1L shifted left by index % Long.SIZE. The 1L literal matters: with an int literal, a shift of 32 or more would wrap and select the wrong bit. checkPushMsgSwitchIndex throws IllegalArgumentException for a negative index or one not below PUSH_MSG_SWITCH_COUNT. The choice of group is always index < Long.SIZE.

Here is what a caller sees. On a fresh instance both values are 0. Under the present lines, a caller that wants channel 3 on must compute 1L << 3 and OR it into getPushMsgSwitchValue() itself. Under the new lines, setPushMsgSwitchOn(3, true) leaves pushMsgSwitchValue at 8 and pushMsgSwitchValue2 at 0. isPushMsgSwitchOn(3) is then true, getPushMsgSwitchOnCount() is 1 and getPushMsgSwitchOnIndexes() is [3].

Channel 64 lands in the second group. setPushMsgSwitchOn(64, true) sets pushMsgSwitchValue2 to 1 and leaves the first value alone. Channel 63 is the sign bit of the first long. After setPushMsgSwitchOn(63, true), getPushMsgSwitchValue() returns -9223372036854775808, and isPushMsgSwitchOn(63) is still true because the test is mask AND value not equal to zero, not a sign comparison. Passing 128 or -1 throws instead of silently touching some other bit.

setPushMsgSwitchOnIndexes builds both longs in locals and checks every index before storing anything. An invalid entry in the middle of the list therefore leaves the bean as it was rather than half updated. Repeated indexes are harmless because OR is idempotent. An empty argument list clears both groups. A null array is not guarded and fails like any other varargs misuse; the rest of the class does no null checking either. setAllPushMsgSwitches(true) stores -1L in both fields, so the count becomes 128. Passing false stores 0 in both.

The master flag isPushMsgEnableSwitch stays independent. Its comment already says no code ties it to the contents of the longs, and I keep that true. The per-channel queries report the bit alone, whatever the master flag holds. Folding the flag in would make isPushMsgSwitchOn disagree with the raw value, and callers may rely on that flag separately. I extend its comment to say so explicitly. The per-channel helpers are also plain read-modify-write operations on unsynchronized fields. I add that to the class comment, which already calls the fields unsynchronized, so nobody assumes concurrent toggles from different threads are safe.

Several comments become false and need mending. The getter comment saying nothing reads individual bits must now describe the layout and point at the helpers. The second-group comment saying nothing combines the two values must say the helpers treat them as one range. The setter comment saying setActivityDataInterval is the only setter that checks its input now has a second exception, the per-channel setters that reject bad indexes. The two field comments gain the channel ranges, and the file header mentions the channel view. The constructor comment that the bits are copied unchanged and not interpreted there stays accurate, since the parcel path is untouched.

Nothing else moves. The known construction path builds the bean with the no-argument constructor and a series of setters such as setAlarm and setActivityDataInterval. The password check only reads isSupportDevicePasswordAuth. Both keep compiling and behaving exactly as before. The code that fills the push values from the device response probably calls setPushMsgSwitchValue and setPushMsgSwitchValue2 directly, and that still works. Whether such callers should move to the channel helpers still has to be checked separately.

A test should pin the mapping at the boundaries. Channels 0, 63, 64 and 127 each set exactly one bit in the expected long, and setting one never disturbs the other group. Clearing a channel removes only its bit. The count and the index list agree after a mixed sequence of sets. Indexes -1 and 128 throw from every entry point, and a rejected setPushMsgSwitchOnIndexes call leaves both values unchanged. A parcel round trip after setting channels 5 and 100 should restore the same two longs and report the same channels on. That confirms the view adds nothing to the wire format.

@@ -5,7 +5,8 @@
  * constructor, reached through CREATOR, reads them back in that same sequence. Booleans travel as
  * a 1 or 0 byte, the push switch values as longs and activityDataInterval as an int. A fresh
  * instance has every flag false except isActivityDataStaticTran2, an interval of 60 and both
- * switch values at 0.
+ * switch values at 0. The two switch values can also be used as one range of numbered push
+ * channels, checked and toggled one at a time, without changing how they are parceled.
  */
 package com.example.blesdk.bean.function;
 
@@ -15,8 +16,17 @@
 /**
  * Fields are plain, mutable and unsynchronized. No code here checks that flags agree with one
  * another, so related pairs such as isSedentary and isSupportSedentary can hold different values.
+ * The per-channel push switch helpers read and rewrite a whole long, so concurrent toggles from
+ * different threads can lose updates.
  */
 public class SupportMenuBean implements Parcelable {
+    /**
+     * Number of push message channels covered by pushMsgSwitchValue and pushMsgSwitchValue2
+     * together. Channel n lives in bit n of the first value for n below 64 and in bit n - 64 of
+     * the second value otherwise.
+     */
+    public static final int PUSH_MSG_SWITCH_COUNT = Long.SIZE * 2;
+
     /**
      * The read and write sequences in the Parcel constructor and writeToParcel follow the order
      * these fields are declared. Keeping that mirror makes the parcel layout easy to audit, though
@@ -157,10 +167,12 @@
 
     /**
      * 设备的推送消息开关
+     * Bit n is push channel n, for channels 0 to 63.
      */
     private long pushMsgSwitchValue;
     /**
      * 设备的推送消息开关（第二组）
+     * Bit n is push channel 64 + n, for channels 64 to 127.
      */
     private long pushMsgSwitchValue2;
 
@@ -418,8 +430,9 @@
     }
 
     /**
-     * Setters store their argument as given with no checks. The one exception is
-     * setActivityDataInterval further down, which replaces non-positive values.
+     * Setters store their argument as given with no checks. The exceptions are
+     * setActivityDataInterval further down, which replaces non-positive values, and the
+     * per-channel push switch setters, which reject channel indexes outside the 128 channels.
      */
     public void setStep(boolean step) {
         isStep = step;
@@ -812,7 +825,8 @@
 
     /**
      * A boolean stored apart from the two long switch values. No code here ties this flag to their
-     * contents.
+     * contents. The per-channel push switch queries do not consult it either, so a channel can
+     * read as on while this flag is false.
      */
     public boolean isPushMsgEnableSwitch() {
         return isPushMsgEnableSwitch;
@@ -823,8 +837,9 @@
     }
 
     /**
-     * Returns the raw 64-bit value exactly as set or as read from the parcel. Nothing in this
-     * class reads individual bits from it.
+     * Returns the raw 64-bit value exactly as set or as read from the parcel. Bit n holds push
+     * channel n for n from 0 to 63; isPushMsgSwitchOn and setPushMsgSwitchOn read and change
+     * single bits of it.
      */
     public long getPushMsgSwitchValue() {
         return pushMsgSwitchValue;
@@ -835,8 +850,9 @@
     }
 
     /**
-     * The second group is stored and parceled separately from the first. No code here combines the
-     * two values.
+     * The second group is stored and parceled separately from the first. Bit n holds push channel
+     * 64 + n. The per-channel helpers below treat both groups as one range of channels 0 to 127,
+     * while the parcel still carries them as two separate longs.
      */
     public long getPushMsgSwitchValue2() {
         return pushMsgSwitchValue2;
@@ -844,6 +860,105 @@
 
     public void setPushMsgSwitchValue2(long pushMsgSwitchValue2) {
         this.pushMsgSwitchValue2 = pushMsgSwitchValue2;
+    }
+
+    /**
+     * Tells whether push message channel index is switched on. Bits 0 to 63 of
+     * pushMsgSwitchValue are channels 0 to 63 and bits 0 to 63 of pushMsgSwitchValue2 are
+     * channels 64 to 127. The master isPushMsgEnableSwitch flag is not consulted.
+     *
+     * @throws IllegalArgumentException if index is negative or not below PUSH_MSG_SWITCH_COUNT
+     */
+    public boolean isPushMsgSwitchOn(int index) {
+        checkPushMsgSwitchIndex(index);
+        long group = index < Long.SIZE ? pushMsgSwitchValue : pushMsgSwitchValue2;
+        return (group & pushMsgSwitchMask(index)) != 0;
+    }
+
+    /**
+     * Switches one push message channel on or off and leaves every other bit of both groups as
+     * it was.
+     *
+     * @throws IllegalArgumentException if index is negative or not below PUSH_MSG_SWITCH_COUNT
+     */
+    public void setPushMsgSwitchOn(int index, boolean on) {
+        checkPushMsgSwitchIndex(index);
+        long mask = pushMsgSwitchMask(index);
+        if (index < Long.SIZE) {
+            pushMsgSwitchValue = on ? pushMsgSwitchValue | mask : pushMsgSwitchValue & ~mask;
+        } else {
+            pushMsgSwitchValue2 = on ? pushMsgSwitchValue2 | mask : pushMsgSwitchValue2 & ~mask;
+        }
+    }
+
+    /**
+     * Counts the channels switched on across both groups.
+     */
+    public int getPushMsgSwitchOnCount() {
+        return Long.bitCount(pushMsgSwitchValue) + Long.bitCount(pushMsgSwitchValue2);
+    }
+
+    /**
+     * True when at least one channel in either group is switched on.
+     */
+    public boolean hasAnyPushMsgSwitchOn() {
+        return (pushMsgSwitchValue | pushMsgSwitchValue2) != 0;
+    }
+
+    /**
+     * Returns the indexes of all channels switched on, in ascending order. The array is empty
+     * when both groups are 0.
+     */
+    public int[] getPushMsgSwitchOnIndexes() {
+        int[] indexes = new int[getPushMsgSwitchOnCount()];
+        int next = 0;
+        for (int index = 0; index < PUSH_MSG_SWITCH_COUNT; index++) {
+            if (isPushMsgSwitchOn(index)) {
+                indexes[next++] = index;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Replaces both groups so that exactly the given channels are on. Every index is checked
+     * before anything is stored, so an invalid index leaves both values untouched. Repeated
+     * indexes are allowed, and no indexes at all switches every channel off.
+     *
+     * @throws IllegalArgumentException if any index is negative or not below
+     *                                  PUSH_MSG_SWITCH_COUNT
+     */
+    public void setPushMsgSwitchOnIndexes(int... indexes) {
+        long value = 0;
+        long value2 = 0;
+        for (int index : indexes) {
+            checkPushMsgSwitchIndex(index);
+            if (index < Long.SIZE) {
+                value |= pushMsgSwitchMask(index);
+            } else {
+                value2 |= pushMsgSwitchMask(index);
+            }
+        }
+        pushMsgSwitchValue = value;
+        pushMsgSwitchValue2 = value2;
+    }
+
+    /**
+     * Switches every channel in both groups on or off at once.
+     */
+    public void setAllPushMsgSwitches(boolean on) {
+        pushMsgSwitchValue = on ? -1L : 0L;
+        pushMsgSwitchValue2 = on ? -1L : 0L;
+    }
+
+    private static long pushMsgSwitchMask(int index) {
+        return 1L << (index % Long.SIZE);
+    }
+
+    private static void checkPushMsgSwitchIndex(int index) {
+        if (index < 0 || index >= PUSH_MSG_SWITCH_COUNT) {
+            throw new IllegalArgumentException("push msg switch index out of range: " + index);
+        }
     }
 
     public boolean isNewSport() {
